On the homepage question-and-answer list, a load that comes back with no response looks the same as an empty list and cannot be recovered: the page counts as loaded, later loading calls skip the request, and tapping the message does nothing. The page also forgets how its load ended when its view is built again. A failed load should be asked for again on the next loading call or when the user taps the message, without double requests from repeated taps. A rebuilt view should show the same state as before. Texts, the own-page empty state and lid forwarding stay as they are.

The trouble starts in onLoaded. A null response hides emptyLayout, shows emptyFrame and puts get_homepage_b2c_empty_qa into emptyTextView, which is exactly what a visitor to the page of a geek with no questions or answers gets. Null most likely means that the request failed, since a real answer carries a lid and a list. The user is therefore told that nothing exists when the page does not actually know.

That alone would be a small matter if the next attempt put it right, but requestLoading prevents one. It calls refreshList only while hasRequested is false and then sets the flag, and only refresh() resets it. Nothing in the null branch touches the flag, so after one failure every further requestLoading call runs the base class step and skips the list. Nothing in that branch makes the message respond to a tap either.

The second gap has the same root: the result of a load lives only in the views. onLoaded sets visibilities and texts and keeps nothing. When initViews runs again for a new view, it looks up fresh widgets and stops there, while hasRequested is still true. No request goes out, onLoaded is not called, and the new empty containers keep whatever the layout gives them.

Both gaps go away if the fragment remembers how its last load ended. I want one small value with four cases: items arrived, the list is empty, the list is empty on the viewer's own page, or the load failed. Before any load has ended it is null. onLoaded decides the value, and a single method turns it into view state. initViews can then call that same method, so a rebuilt view and a fresh response cannot drift apart.

An alternative is to keep the last response and run onLoaded with it again from initViews. I prefer not to, because onLoaded also forwards response.lid, and a rebuilt view would then notify the listener a second time for one load. Simply clearing hasRequested when the view is rebuilt is also tempting, but it spends a request on a result the page already has and leaves the containers unwritten until the answer comes.

The empty cases keep their present conditions. Today a boss, a homepage type of 1, and a uid different from the geek id each lead to the same three statements with the same text, so they fold into one condition in the same order. Only a viewer who is not a boss, on another type and with a matching uid, reaches the clickable layout with its title, description and ic_qa_empty background, and a tap there still opens the route with mypublish and questionfeed.

Take uid 42 viewing geek 42 with type 0, not a boss, and a null response. Under the present lines the plain text appears, hasRequested stays true, and the next requestLoading call sends nothing. With the new lines the same text appears, but the load is recorded as failed and hasRequested is false. A tap on the frame or the next requestLoading call sends refreshList, and if the answer then has an empty list, the page moves to the clickable own-page layout.

Now take the same viewer with an empty list that did arrive, followed by a rebuilt view. At present the first view shows the clickable layout, and the second gets no title, no description and no click handler from this code. Afterwards initViews finds the recorded own-page case and writes all of it to the new widgets without asking the helper. For uid 42 viewing geek 7 the same path brings back the plain text.

The order inside requestLoading matters once a failure clears the flag. The present code calls refreshList first and sets hasRequested afterwards. If the helper ever reported a failure during that call, onLoaded would clear the flag and the following line would set it again, losing the retry. Setting it before the call removes that trap and changes nothing for an answer that arrives later.

Tapping needs some care as well. I don't want the handler to go through refresh(), because that clears the flag on every tap and three quick taps would start three requests. The handler checks hasRequested and calls requestLoading only while it is false, so the first tap sends and the rest do nothing until the answer is in. After a successful retry the flag stays true, so a handler left on the frame is harmless even if the plain empty text is showing. The message stays on screen while the retry runs.

I also record the result before the two activity checks. As the code stands, an answer that arrives while the fragment is detached is dropped whole, and since the flag is still set it is not requested again unless refresh() is called. With the value recorded first, a later initViews can show it, and a failure in that window still allows another request. The lid keeps its present rule: it goes out for each non-null response, only with both activity references present, and before the views change.

The view-writing method has to tolerate being called early. It returns when nothing has been loaded yet, which is the normal case for the first initViews, so the first appearance of the page is unchanged. It also returns when emptyLayout has not been found, so a result that comes in before the lookups waits for the end of initViews instead of hitting a null view.

I am leaving the failure wording alone. A message that invites a tap would be clearer, but it needs a new string resource, and get_homepage_b2c_empty_qa is the text shown today. One thing still has to be checked in the helper: whether it also passes null when a later page fails. If it does, the next requestLoading call would reload the list from the start, which is acceptable but worth knowing. Likewise, if refresh() overlaps a request that then fails, one extra request is possible.

For callers little changes. GetMyPostActivity creates the fragment through newInstance, sets an OnLidListener and reads getFeedHelper, and all three keep their form and meaning. Tests should pin that a null response followed by requestLoading calls refreshList a second time, that an empty or filled response does not, that two taps during a retry send one request, that each recorded case is written again when initViews runs on a new view, and that doing so never calls onLid.

@@ -3,8 +3,8 @@
  * has no items. newInstance stores the geek id, C value, boss flag and source type in the
  * arguments Bundle, and createHelper reads them back to configure a QuestionQAHelper. That helper
  * returns its results through onLoaded. requestLoading asks the helper for the list only once,
- * until refresh() clears the hasRequested flag. initViews must run before onLoaded, because
- * onLoaded writes to the views it finds.
+ * until refresh() or a failed load clears the hasRequested flag. onLoaded records how the load
+ * ended, and showOutcome writes that to the views, also when initViews runs for a new view.
  */
 package com.mitera.bradelia.get;
 
@@ -32,6 +32,20 @@
     private View emptyFrame;
     private MTextView emptyTextView;
     private OnLidListener listener;
+
+    /**
+     * How a load of the list ended: with items, with an empty list, with an empty list on the
+     * viewer's own page, or without any response.
+     */
+    private enum Outcome {
+        ITEMS, EMPTY, OWN_EMPTY, FAILED
+    }
+
+    /**
+     * Result of the latest load, kept apart from the views so that it outlives them; null until
+     * the first load has ended.
+     */
+    private Outcome outcome;
 
     @Override
     protected BaseFeedHelper onCreateFeedHelper() {
@@ -65,6 +79,8 @@
         avatarView = emptyLayout.findViewById(R.id.iv_avatar);
         emptyFrame = rootView.findViewById(GetResources.IdRes.fl_empty);
         emptyTextView = rootView.findViewById(GetResources.IdRes.emptyView);
+        // A new view knows nothing of an earlier load, and requestLoading() may not ask again.
+        showOutcome();
     }
 
     /**
@@ -80,7 +96,7 @@
 
     /**
      * Clearing the flag before requestLoading() forces a new refreshList() call; without it the
-     * helper would not be asked again after the first load.
+     * helper would not be asked again after a load that brought a response.
      */
     public void refresh() {
         hasRequested = false;
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Stays false until the first requestLoading() call asks for the list, and only refresh()
-     * resets it.
+     * Stays false until the first requestLoading() call asks for the list. refresh() resets it,
+     * and so does onLoaded when the load failed.
      */
     private boolean hasRequested;
 
@@ -117,10 +133,11 @@
     protected void requestLoading() {
         // The base class loading step runs on every call, even when the list request is skipped.
         super.requestLoading();
-        // 列表只在第一次（或 refresh 之后）请求
+        // 列表只在第一次（或 refresh、加载失败之后）请求
         if (!hasRequested) {
+            // Set before the call, so that a failure reported during it can clear the flag.
+            hasRequested = true;
             ((QuestionQAHelper) getFeedHelper()).refreshList();
-            hasRequested = true;
         }
     }
 
@@ -146,65 +163,73 @@
 
     @Override
     public void onLoaded(GetGeekHomePageQAListResponse response) {
+        // Recorded before the activity checks, so that a result arriving while the fragment is
+        // detached is still there for the next initViews.
+        if (response == null) {
+            outcome = Outcome.FAILED;
+            hasRequested = false;
+        } else if (!LList.isEmpty(response.list)) {
+            outcome = Outcome.ITEMS;
+        } else if (UserManager.isBoss() || getHomePageType() == 1
+                || UserManager.getUid() != getGeekId()) {
+            outcome = Outcome.EMPTY;
+        } else {
+            // Only a viewer who is not a boss, on a homepage type other than 1, and whose uid
+            // equals the geek id gets here. For example, uid 42 viewing geek 42 with type 0 does,
+            // but uid 42 viewing geek 7 does not.
+            outcome = Outcome.OWN_EMPTY;
+        }
         if (getActivity() == null) {
             return;
         }
         // Both the host from getActivity() and the inherited activity field must be present, since
         // activity is later used to open the question route.
         if (activity == null) return;
-        // A null response shows the plain empty text, and the lid listener is not notified.
-        if (response == null) {
-            emptyLayout.setVisibility(View.GONE);
-            emptyFrame.setVisibility(View.VISIBLE);
+        // The lid is forwarded on every non-null response, whether or not the list is empty.
+        if (response != null && listener != null) {
+            listener.onLid(response.lid);
+        }
+        showOutcome();
+    }
+
+    /**
+     * Writes the recorded outcome to the current views. Does nothing before the first load has
+     * ended or before initViews has found the views.
+     */
+    private void showOutcome() {
+        if (outcome == null || emptyLayout == null) {
+            return;
+        }
+        // When items are present, both empty containers are hidden so the list shows.
+        boolean plainText = outcome == Outcome.EMPTY || outcome == Outcome.FAILED;
+        emptyLayout.setVisibility(outcome == Outcome.OWN_EMPTY ? View.VISIBLE : View.GONE);
+        emptyFrame.setVisibility(plainText ? View.VISIBLE : View.GONE);
+        if (plainText) {
             emptyTextView.setText(getString(GetResources.StringRes.get_homepage_b2c_empty_qa));
-            return;
-        }
-        if (getActivity() != null) {
-            if (listener != null) {
-                // The lid is forwarded on every non-null response, whether or not the list is
-                // empty.
-                listener.onLid(response.lid);
-            }
-            if (LList.isEmpty(response.list)) {
-                // Only a viewer who is not a boss, on a homepage type other than 1, and whose uid
-                // equals the geek id reaches the clickable empty state; every other empty case
-                // shows the plain text. For example, uid 42 viewing geek 42 with type 0 gets the
-                // clickable layout, but uid 42 viewing geek 7 gets the text.
-                if (UserManager.isBoss()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyFrame.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(getString(GetResources.StringRes.get_homepage_b2c_empty_qa));
-                } else if (getHomePageType() == 1) {
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyFrame.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(getString(GetResources.StringRes.get_homepage_b2c_empty_qa));
-                } else {
-                    long uid = UserManager.getUid();
-                    if (uid != getGeekId()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        emptyFrame.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(getString(GetResources.StringRes.get_homepage_b2c_empty_qa));
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyFrame.setVisibility(View.GONE);
-                        titleView.setText(getString(GetResources.StringRes.get_homepage_none_title_qa));
-                        descView.setText(getString(GetResources.StringRes.get_homepage_none_info_qa));
-                        avatarView.setBackgroundResource(R.mipmap.ic_qa_empty);
-                        // Tapping the empty layout opens the question route with the fixed values
-                        // mypublish and questionfeed.
-                        emptyLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GetRouter.openWaitForYouQuestions(activity, "mypublish", "questionfeed");
-                            }
-                        });
+        }
+        if (outcome == Outcome.FAILED) {
+            emptyFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is set again while a retry runs and after it succeeds, so further
+                    // taps send nothing.
+                    if (!hasRequested) {
+                        requestLoading();
                     }
                 }
-            } else {
-                // When items are present, both empty containers are hidden so the list shows.
-                emptyLayout.setVisibility(View.GONE);
-                emptyFrame.setVisibility(View.GONE);
-            }
+            });
+        } else if (outcome == Outcome.OWN_EMPTY) {
+            titleView.setText(getString(GetResources.StringRes.get_homepage_none_title_qa));
+            descView.setText(getString(GetResources.StringRes.get_homepage_none_info_qa));
+            avatarView.setBackgroundResource(R.mipmap.ic_qa_empty);
+            // Tapping the empty layout opens the question route with the fixed values mypublish
+            // and questionfeed.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetRouter.openWaitForYouQuestions(activity, "mypublish", "questionfeed");
+                }
+            });
         }
     }
 
